The adapter reads the right-to-left reading setting when it is built but never uses it. Right-to-left magazines therefore page exactly like left-to-right ones. The first page sits at the leftmost pager position, and each landscape spread shows its earlier page on the left. A right-to-left reader expects to swipe the other way and to see the earlier page of a spread on the right.

When the setting is on, the page order and spread sides should be mirrored. Left-to-right books must behave exactly as they do now. Callers also need a way to find which pager position holds the opening page.

Today the constructor sets `isRTL` from the application settings, and nothing else in the class reads it. `getItem` treats the pager position it receives as the content position directly. In single-page mode, position p shows content page p. In dual-page landscape, position 0 is the lone opening page and position p shows content pages 2p-1 and 2p, always with the lower index on the left. So a right-to-left issue opens at pager item 0, advances by swiping towards the left, and reads each spread in left-to-right order. The setting exists, but the adapter gives it no effect.

I want to keep two notions of position apart. The pager position is what the ViewPager passes to `getItem`, `destroyItem` and `getPageTitle`. The logical position counts in reading order: logical 0 is the opening page or spread, logical 1 is the next, and so on. When `isRTL` is false the two are equal. When it is true, pager position p maps to logical position getCount()-1-p. The mapping is its own inverse, so one formula converts in both directions. I add a public `getPagerPosition` for callers and a private `toLogicalPosition` that delegates to it, so each call site reads clearly.

All content lookups in `getItem` then use the logical position: the URL, the title lookup, and the number passed through `getPosition`. Three things stay keyed by the pager position: the `fragmentReferenceMap` entry, the `destroyItem` removal, and the state that `FragmentStatePagerAdapter` saves. This matters for the activity, which calls `adapter.getFragment(mViewPager.getCurrentItem())`, and for the test helper that does the same. Both pass pager positions, so `getFragment` must keep answering for pager positions. I update the map's doc comment to say so explicitly.

I considered another approach the code seems to invite: reversing the content list once in the constructor, the way `isReverseContent` reverses page numbers in `getPosition`. That would break the spread pairing. The opening page is content page 0 and spreads pair 2p-1 with 2p. Reversing the list would make the last content page the lone "opening" page and shift every pair by one whenever the page count is odd. Mirroring pager positions keeps the pairing exactly as it is and only changes where each spread sits in the pager. It also keeps `isRTL` independent of `isReverseContent`. `getPosition` still turns a content index into the displayed number exactly as before, whichever direction the pager runs.

Spreads need a second rule. Within a full spread, right-to-left reading puts the earlier page on the right. So when `isRTL` is set and the second page of the pair exists (`secondPagePosition < contentSize`), the adapter gives the later page to the left side and the earlier page to the right side. A trailing spread with only one page is different. This happens when the content count is even, for example 4 pages at logical position 2, where page 4 does not exist. That lone page keeps the left side with a null right URL, the same way the opening page is passed today. I know the fragment copes with a null right URL, because the opening page already relies on that. Whether it copes with a null left URL would still have to be checked, so I do not depend on it.

The bound at the top of `getItem` also needs attention. It currently compares against `book.getContents().size()` rather than `getCount()`. In dual-page mode that admits positions the pager never asks for. With 4 pages, position 3 passes the check and then indexes content page 5. With the RTL mapping, the input has to lie in 0..getCount()-1 or the mirrored logical position turns negative. So the bound becomes `position >= getCount()`. Bounding by `getCount()` alone would regress one case, though. An empty book in dual-page landscape has a count of 0/2+1 = 1, and today position 0 there returns null because the content size is 0. I keep that behaviour with an explicit `book.getContents().size() == 0` check. For every non-empty book, `getCount()` is no larger than the content size, so the new bound is never looser than the old one.

The three copies of the title lookup would now each need to take a logical index or a swapped spread index. I fold them into one private `getContentTitle(int)`. It keeps the same try/catch, the same "pageTitle" key, the same `printStackTrace` and the same fallback to `book.getTitle()`. The right-side title is still looked up for a spread whose right page is absent, which is exactly what happens today. Any title behaviour for that index therefore stays as it is.

`getPageTitle` currently returns "OBJECT " plus the pager position plus one. In right-to-left mode that would label the last page "OBJECT 1", which contradicts reading order. It now labels by logical position. With `isRTL` false the text is unchanged. With it true and 10 single pages, pager position 0 is labelled "OBJECT 10" and pager position 9 is labelled "OBJECT 1".

Here is a concrete case: 5 content pages, landscape, dual-page, right-to-left. `getCount()` is 3 in both versions. Today pager 0 shows the opening page 0, pager 1 shows pages 1 (left) and 2 (right), and pager 2 shows pages 3 and 4. With the change, pager 0 is logical 2, giving first page 3 and second page 4. Both exist, so page 4 goes on the left and page 3 on the right. Pager 1 is logical 1, with page 2 on the left and page 1 on the right. Pager 2 is logical 0, the opening page alone. Swiping from the last item towards item 0 now reads the issue front to back.

A second case: 10 pages in portrait with right-to-left and `startAtPage` of -1. Pager 0 is logical 9, so it loads content page 9, and `getPosition(9)` gives 10-9-1 = 0 as the page number. Pager 9 loads content page 0 with number 9. Today pager 0 loads content page 0 with number 9. The numbering rule itself is untouched; only which content page a pager slot holds changes.

Because the pager now starts at the wrong end for right-to-left books, the activity probably sets its initial item to 0 or to a remembered page index. It will need to pass that index through `getPagerPosition` to land on the opening page. That belongs in the activity rather than here. The adapter's job is to expose the conversion and document that it is symmetric. For an empty book in single-page mode, `getPagerPosition(0)` would give -1 in right-to-left mode. Since `getCount()` is 0 there, no item is ever requested, and a caller clamping to the count would handle it.

`getCount()` itself is unchanged, so the existing test expecting 2 items for a single-spread landscape book still holds. That test runs with whatever RTL setting the application has. Presumably that is the default, left-to-right, in which case every path is identical to today. I also read `isRTL` only once, in the constructor, so the mapping cannot shift underneath a live pager. I note that beside the assignment.

The tests should pin down several things. With RTL off, `getItem(p)` must produce the same URLs, numbers and titles as before for single and dual layouts. With RTL on and 5 dual pages, pager 0 must hold pages 4 and 3 on the left and right respectively, and pager 2 must hold the opening page. With 4 dual pages and RTL on, the trailing page 3 must stay on the left with no right page. `getFragment(pager.getCurrentItem())` must return the fragment that the pager is showing. `getPageTitle(0)` must read "OBJECT 10" for a 10-page right-to-left book. An empty dual-page book must still give a null item.

I update the class header to describe logical positions and the mirroring, and the spread comments to speak of logical positions. The old note that the bound is "not by getCount" would become false, so I rewrite it to explain both halves of the new bound.

@@ -1,8 +1,11 @@
 /*
  * Maps pager positions to WebViewFragment instances for a Book's content pages, with titles taken
- * from the activity's page details JSON. In landscape with a dual-page book, position 0 is a
- * single opening page and each later position shows a pair of content pages. Otherwise there is
- * one page per position. getItem records each fragment it creates in fragmentReferenceMap and
+ * from the activity's page details JSON. In landscape with a dual-page book, logical position 0 is
+ * a single opening page and each later logical position shows a pair of content pages. Otherwise
+ * there is one page per logical position. Logical positions follow reading order. They equal pager
+ * positions, except in right-to-left mode, where the pager order is mirrored so the opening page
+ * sits at the last pager position and each full spread shows its earlier page on the right.
+ * getItem records each fragment it creates in fragmentReferenceMap under its pager position and
  * destroyItem removes it, so getFragment returns only live pages. Page numbers passed to fragments
  * are reversed when the book starts at page -1.
  */
@@ -25,7 +28,8 @@
     private Book book;
     private boolean isReverseContent;
     /**
-     * Holds the fragments created by getItem, keyed by pager position, until destroyItem.
+     * Holds the fragments created by getItem, keyed by pager position (not logical position, so
+     * callers pass the pager's current item), until destroyItem.
      * getFragment returns null for any other position.
      */
     private SparseArray<WebViewFragment> fragmentReferenceMap = new SparseArray<>();
@@ -33,6 +37,9 @@
     private String magazinePath;
     private String orientation;
     private IssueActivity issueActivity;
+    /**
+     * Mirrors the pager order and the sides of each full spread for right-to-left reading.
+     */
     private boolean isRTL;
 
     public WebViewFragmentPagerAdapter(FragmentManager fragmentManager, Book book, String magazinePath, IssueActivity activity, String orientation) {
@@ -59,79 +66,53 @@
             this.magazinePath = magazinePath;
         }
 
+        // Read once, so the position mapping stays fixed for the life of the adapter.
         this.isRTL = ApplicationManager.getInstance().getSettings().isRTL;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Bounded by the number of content pages, not by getCount.
-        if (position < 0 || position >= book.getContents().size()) {
+        // Bounded by getCount, so a dual-page layout never asks for a spread past the last page,
+        // and by the content list, so an empty book creates no fragment.
+        if (position < 0 || position >= getCount() || book.getContents().size() == 0) {
             return null;
         }
+        // Content lookups use the logical position. The fragment is still stored under the pager
+        // position, which is what getFragment receives.
+        int logicalPosition = toLogicalPosition(position);
         if (orientation.equals("LANDSCAPE") && book.isDualPage()) {
             // The opening page stands alone. Its right URL is null, so the fragment leaves that
             // side empty.
-            if (position == 0) {
-                String leftPageUrl = magazinePath + book.getContents().get(position);
-                String leftPageTitle = null;
-                try {
-                    // A missing entry or a non-object entry throws JSONException, which is logged.
-                    // The title then falls back to the book title.
-                    JSONObject jsonObject = issueActivity.getPageDetails().getJSONObject(position);
-                    if (jsonObject.has("pageTitle")) {
-                        leftPageTitle = jsonObject.getString("pageTitle");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (leftPageTitle == null) {
-                    leftPageTitle = book.getTitle();
-                }
-
-                WebViewFragment fragment = WebViewFragment.newInstanceDoublePage(leftPageUrl, getPosition(position), leftPageTitle, null, 0, null);
+            if (logicalPosition == 0) {
+                String leftPageUrl = magazinePath + book.getContents().get(logicalPosition);
+                String leftPageTitle = getContentTitle(logicalPosition);
+
+                WebViewFragment fragment = WebViewFragment.newInstanceDoublePage(leftPageUrl, getPosition(logicalPosition), leftPageTitle, null, 0, null);
                 fragmentReferenceMap.put(position, fragment);
                 return fragment;
             } else {
-                // Position p maps to content pages 2p-1 and 2p. For example, position 1 shows
-                // pages 1 and 2, and position 3 shows pages 5 and 6.
-                int leftPagePosition = position * 2 - 1;
-                int rightPagePosition = leftPagePosition + 1;
+                // Logical position p maps to content pages 2p-1 and 2p. For example, logical
+                // position 1 shows pages 1 and 2, and logical position 3 shows pages 5 and 6.
+                int firstPagePosition = logicalPosition * 2 - 1;
+                int secondPagePosition = firstPagePosition + 1;
+                int leftPagePosition = firstPagePosition;
+                int rightPagePosition = secondPagePosition;
+                // Right-to-left reading puts the earlier page of a full spread on the right. A
+                // lone trailing page keeps the left side, as the opening page does.
+                if (isRTL && secondPagePosition < contentSize) {
+                    leftPagePosition = secondPagePosition;
+                    rightPagePosition = firstPagePosition;
+                }
                 String leftPageUrl = magazinePath + book.getContents().get(leftPagePosition);
                 String rightPageUrl = null;
-                // For example, with 4 pages, position 2 gives left page 3 and right page 4. 4 is
-                // not below contentSize, so the right URL stays null.
+                // For example, with 4 pages, logical position 2 gives pages 3 and 4. 4 is not
+                // below contentSize, so the right URL stays null.
                 if (rightPagePosition < contentSize) {
                     rightPageUrl = magazinePath + book.getContents().get(rightPagePosition);
                 }
 
-                String leftPageTitle = null;
-                try {
-                    JSONObject jsonObject = issueActivity.getPageDetails().getJSONObject(leftPagePosition);
-                    if (jsonObject.has("pageTitle")) {
-                        leftPageTitle = jsonObject.getString("pageTitle");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (leftPageTitle == null) {
-                    leftPageTitle = book.getTitle();
-                }
-
-                String rightPageTitle = null;
-                try {
-                    JSONObject jsonObject = issueActivity.getPageDetails().getJSONObject(rightPagePosition);
-                    if (jsonObject.has("pageTitle")) {
-                        rightPageTitle = jsonObject.getString("pageTitle");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (rightPageTitle == null) {
-                    rightPageTitle = book.getTitle();
-                }
+                String leftPageTitle = getContentTitle(leftPagePosition);
+                String rightPageTitle = getContentTitle(rightPagePosition);
 
                 // getPosition converts both content indexes into the page numbers the indicators
                 // show.
@@ -141,23 +122,10 @@
                 return fragment;
             }
         } else {
-            String url = magazinePath + book.getContents().get(position);
-            String title = null;
-
-            try {
-                JSONObject jsonObject = issueActivity.getPageDetails().getJSONObject(position);
-                if (jsonObject.has("pageTitle")) {
-                    title = jsonObject.getString("pageTitle");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (title == null) {
-                title = book.getTitle();
-            }
-
-            WebViewFragment fragment = WebViewFragment.newInstance(url, getPosition(position), title);
+            String url = magazinePath + book.getContents().get(logicalPosition);
+            String title = getContentTitle(logicalPosition);
+
+            WebViewFragment fragment = WebViewFragment.newInstance(url, getPosition(logicalPosition), title);
             fragmentReferenceMap.put(position, fragment);
 
             return fragment;
@@ -167,6 +135,22 @@
     public WebViewFragment getFragment(int position) {
         return fragmentReferenceMap.get(position);
 
+    }
+
+    /**
+     * Converts a logical position (0 is the opening page or spread) into the pager position that
+     * shows it. In right-to-left mode the order is mirrored, so the pager opens on the first page
+     * at getPagerPosition(0). The mapping is its own inverse.
+     */
+    public int getPagerPosition(int logicalPosition) {
+        if (isRTL) {
+            return getCount() - logicalPosition - 1;
+        }
+        return logicalPosition;
+    }
+
+    private int toLogicalPosition(int pagerPosition) {
+        return getPagerPosition(pagerPosition);
     }
 
     @Override
@@ -193,8 +177,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Labels are 1-based. Position 0 gives "OBJECT 1".
-        return "OBJECT " + (position + 1);
+        // Labels are 1-based and follow reading order. Logical position 0 gives "OBJECT 1", which
+        // in right-to-left mode is the label of the last pager position.
+        return "OBJECT " + (toLogicalPosition(position) + 1);
     }
 
     private int getPosition(int position) {
@@ -206,4 +191,26 @@
             return position;
         }
     }
+
+    /**
+     * Looks up the "pageTitle" of a content page in the activity's page details. A missing entry
+     * or a non-object entry throws JSONException, which is logged. The title then falls back to
+     * the book title.
+     */
+    private String getContentTitle(int contentIndex) {
+        String title = null;
+        try {
+            JSONObject jsonObject = issueActivity.getPageDetails().getJSONObject(contentIndex);
+            if (jsonObject.has("pageTitle")) {
+                title = jsonObject.getString("pageTitle");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (title == null) {
+            title = book.getTitle();
+        }
+        return title;
+    }
 }
